Someone who runs the capsule CLI with a wrong command, or with none, gets one line with four command names and a pointer to the KDoc, which a user without the source cannot read. A forgotten argument is named, but the command's full form is not shown.

Make the tool explain itself. `help`, `--help` and `-h` should print every command with its arguments and succeed, and `help <command>` should cover one command and its options. Mistakes should still go to stderr with status 2, name an unknown command, and show the usage that applies.

The fallback branch of `main` prints `usage: pack|explode|keygen|sbom  (see CapsuleCli KDoc)` to stderr and exits with status 2. That text names the commands but gives no arguments, and it sends the reader to a source comment. Somebody who has only the built tool has nowhere to go from there. There is also no way to ask for help on purpose, because `help` lands in the same fallback and counts as a failure.

The same gap appears in `argAt`. When an argument is missing, it prints `missing argument: ` followed by the name and exits with 2. The name is useful, but the user still has to work out where that argument belongs and what else the command takes. Both places need the same information, so I want it stored once as data that the program can print.

I add a small private class, `CliCommand`, which holds a synopsis, a one-line summary and optional notes, and a `COMMANDS` list with one entry per command. The command name is the part of the synopsis before the first space, so the name and the usage line cannot drift apart. The simpler alternative is a longer string in the fallback branch. That would fix the overview, but `argAt` and `help <command>` would then need their own copies of the same lines. Going the other way and turning every branch into an object with its own run method would be a much larger rewrite, and it would do nothing more for the user.

Take `help pack` as an example. Under the present code, `help` matches no command, so the single usage line goes to stderr and the status is 2. Under the new code, `commandNamed("pack")` finds its entry and five lines go to stdout: the usage line with `<repoDir> <out.cap> [--key priv.der] [--archive coordinate]`, the summary, one note for each of the two options, and a note on where options go. The branch then simply ends, so the process finishes normally with status 0.

A typing mistake such as `pac` shows the error side. Today it gives the same single line, without saying which word was wrong. Afterwards stderr starts with `unknown command: pac`, followed by the overview, and the status is still 2. A run with no arguments passes null to `failUnknownCommand`, so the "unknown command" line is skipped and only the overview is printed, again with status 2. `help pac` takes the same failure path, because a topic that does not exist is a mistake too and should not look like success.

For a missing argument I keep the existing message as the first line and print the usage line of the command in question after it. With `sbom app.cap`, the second line is `usage: sbom <in.cap> <out.json>`. `argAt` looks the command up through `args[0]`, which is safe as long as it is called only from a branch that has already matched the first argument. The lookup returns a nullable value, so a command that someone forgets to put in the list costs the extra line and does not cause a crash. A side effect is that `sbom --help` also ends in that usage line: `--help` is taken as the first path, and the second one is missing. It exits with 2, which I accept, since only the first argument selects a command.

The comment on `option` says that positionals are taken by index, so options must follow them. That rule is known only to readers of the source, yet it is easy to trip over on the command line. I leave the parsing alone and state the rule in the help for `pack` and `explode`, the two entries that list options.

The wording in `COMMANDS` repeats the KDoc of `main`, and nothing in the compiler ties the two together or ties either of them to the branches. A comment on the list says so, and the KDoc gains an entry for `help` with its two aliases. The fallback text itself changes. A script that compares that exact line would notice, although the stream and the status stay the same, and those are what a script is more likely to rely on.

Tests should run the CLI as a separate process, because `exitProcess` ends the JVM. They should pin that `help`, `--help` and `-h` give the same stdout and status 0, and that `help pack` mentions `--key` and `--archive`. They should also check that `pac`, `help pac` and an empty command line each give status 2 with nothing on stdout. One more case should confirm that a missing argument still produces its old message first and then the usage line of the right command.

@@ -15,6 +15,8 @@
  *    against an X.509 public key if one is given.
  *  - `keygen <priv.der> <pub.der>` — generate a keypair (PKCS#8 private, X.509 public).
  *  - `sbom <in.cap> <out.json>` — emit a CycloneDX SBOM for the capsule's components.
+ *  - `help [command]` — print the usage of every command, or of one in detail (also `--help`
+ *    and `-h`).
  */
 fun main(args: Array<String>) {
     // No arguments gives null here, which falls through to the usage branch and exits with status
@@ -57,10 +59,11 @@
             out.writeText(CapsuleSbom.toCycloneDxJson(manifest))
             println("wrote CycloneDX SBOM (${CapsuleSbom.componentsOf(manifest).size} components) -> ${out.name}")
         }
-        else -> {
-            System.err.println("usage: pack|explode|keygen|sbom  (see CapsuleCli KDoc)")
-            exitProcess(2)
+        "help", "--help", "-h" -> {
+            val topic = args.getOrNull(1)
+            println(if (topic == null) overview() else (commandNamed(topic) ?: failUnknownCommand(topic)).details())
         }
+        else -> failUnknownCommand(args.firstOrNull())
     }
 }
 
@@ -71,8 +74,17 @@
 private fun argAt(args: Array<String>, i: Int, name: String): String =
     args.getOrNull(i) ?: run {
         System.err.println("missing argument: $name")
+        // Only called from a matched command branch, so args[0] is that command's name.
+        commandNamed(args[0])?.let { System.err.println(it.usage()) }
         exitProcess(2)
     }
+
+/** Prints the overview to stderr and exits; [name] is null when no command was given at all. */
+private fun failUnknownCommand(name: String?): Nothing {
+    if (name != null) System.err.println("unknown command: $name")
+    System.err.println(overview())
+    exitProcess(2)
+}
 
 /**
  * Only the first occurrence of a flag counts, and a flag given as the last argument reads as
@@ -82,3 +94,37 @@
     val i = args.indexOf(flag)
     return if (i >= 0 && i + 1 < args.size) args[i + 1] else null
 }
+
+/** Help text of one command. The command's name is the first word of [synopsis]. */
+private class CliCommand(val synopsis: String, val summary: String, vararg val notes: String) {
+    val name: String = synopsis.substringBefore(' ')
+
+    fun usage(): String = "usage: $synopsis"
+
+    fun details(): String = (listOf(usage(), "  $summary") + notes.map { "  $it" }).joinToString("\n")
+}
+
+/** Listed in the order they are printed. Keep in step with the branches and the KDoc of [main]. */
+private val COMMANDS = listOf(
+    CliCommand(
+        "pack <repoDir> <out.cap> [--key priv.der] [--archive coordinate]",
+        "Pack a repo tree into a capsule.",
+        "--key: PKCS#8 private key to sign the capsule with",
+        "--archive: archive coordinate for the capsule",
+        "Options must follow the two paths."
+    ),
+    CliCommand(
+        "explode <in.cap> <destDir> [--pub pub.der]",
+        "Unpack a capsule into a folder.",
+        "--pub: X.509 public key to check the capsule against",
+        "Options must follow the two paths."
+    ),
+    CliCommand("keygen <priv.der> <pub.der>", "Generate a keypair (PKCS#8 private, X.509 public)."),
+    CliCommand("sbom <in.cap> <out.json>", "Write a CycloneDX SBOM for the capsule's components."),
+    CliCommand("help [command]", "Show all commands, or one in detail.")
+)
+
+private fun commandNamed(name: String): CliCommand? = COMMANDS.find { it.name == name }
+
+private fun overview(): String =
+    "usage: <command> [arguments]\n" + COMMANDS.joinToString("\n") { "  ${it.synopsis}\n      ${it.summary}" }
